The class that performs the key exchange runs two unrelated implementations through the same methods. Both key methods and finalize test the same process-wide flag again and again, and every instance carries the Java private key field even when the native library does the work. Working on one path means reading around the other, and nothing ties an instance to one path. Please separate the two so that each keeps its own steps and state, and the choice is made once per instance. Callers must notice nothing: same public methods, results, null returns and log texts, and the native methods must still bind.

The class does one job in two ways. Below API 14 it hands the work to a native library, and from API 14 on it uses the Java "EC" and "ECDH" providers. The static flag useOpenssl records which of the two applies, and generatePriKeyPro, generatePubKeyPro and finalize each look at it before doing any key or release work. So the decision is taken in three places, although for a given device the answer is always the same.

The state is mixed as well. The object declares pkey and privateKey side by side, and the comment on privateKey has to explain that only the Java path sets it. An instance on the native path still carries that field and never uses it. A reader must keep both paths in mind to know which fields mean something, and a change to one path sits inside an if/else that also holds the other.

I want the choice made once, when the instance is created, and after that each path should see only its own steps and state. The shape that suits this is a small private abstract class, KeyExchange, with makePublicKey, deriveSecret and dispose, and two subclasses. NativeExchange wraps the native calls, and JavaExchange holds privateKey and the provider code. A final field picks one of them from useOpenssl.

Reading the flag in a field initializer is safe only if the flag is already settled by then. It is: the static block calls loadNativeLib, and static initialization finishes before any instance is built. A later retry through isLoaded runs on the same device with the same API level, so it cannot turn the answer round. I put this into the comment on the flag, because the new field depends on it.

The smaller alternative is to move only the Java code into a helper and leave the if/else where it is. That would tidy the private key away, but the public methods and finalize would still branch, and that repeated branching is half of the complaint. Splitting into separate top-level files is the other option, and it buys nothing, since neither path is useful outside this class.

The native methods limit how far I can go. JNI binds generatePriKey, generatePubKey and release by a name that includes the declaring class, so moving them into NativeExchange would break the link with the library. They stay declared where they are, and NativeExchange is an inner class that calls them on the outer object. I also leave pkey alone, because native code probably reads and writes it by name.

One trap comes with an inner class that calls outer methods. If the cleanup method of KeyExchange were called release, an unqualified release() inside NativeExchange would resolve to itself and recurse instead of reaching the native method. I therefore name it dispose. The two key methods also get names different from the native ones, so each plain call inside NativeExchange finds the outer class's method.

Loading keeps its present meaning. Today a native-path call asks isLoaded() first and leaves bArr null if that is false. NativeExchange asks the same question at the same moment, on every call and not at construction. That matters because a failed load is retried on every call: an instance created while the library was missing can still work later. Choosing the path once must not turn into deciding availability once.

Finalization needs the same care. At present release() runs only when useOpenssl && loaded holds, because calling an unlinked native method would throw. In the new form the first half of that test is answered by which subclass the instance has, and NativeExchange.dispose checks loaded directly. It must not call isLoaded(), since that could start a load attempt from the finalizer. JavaExchange inherits the empty dispose, because it has nothing native to free.

Take a device at API level 19 and a call to generatePubKeyPro(""). Under the present lines useOpenssl is false, so the else branch asks for the "EC" generator, and the size of the result is logged after "get pubKey, size = ". Under the new lines the instance already holds a JavaExchange, whose makePublicKey enters the same try block, and the public method logs the result with the same text. The string argument is ignored in both cases.

Now take API level 10 with a library that cannot be linked. Today generatePriKeyPro finds useOpenssl true and isLoaded() false, so it logs "get sharedKey, size = 0" and returns null. Afterwards finalize sees loaded false and skips release(). In the new form deriveSecret gets the same false from isLoaded() and returns null, the log line reads the same, and dispose skips release() too.

The size logging stays in the two public methods, because it is common to both paths, and this way the subclasses need not repeat it. The error logging stays next to the provider calls that can fail. One of those messages, in the code that makes the public key, says "generatePriKeyPro, Exception". The name looks misplaced, but log texts are meant to stay as they are, so I leave it.

For callers the public surface is unchanged: the implicit constructor and both key methods keep their signatures. The request code that uses this class creates an object, calls generatePubKeyPro with an empty string, and later passes the server's key to generatePriKeyPro on that same object. That order still works, since the private key now lives in the JavaExchange that the object holds for its whole life. Calling generatePubKeyPro again still replaces the key.

A test on the Java path should pin down three things. Two instances that swap the results of generatePubKeyPro should derive equal secrets, 32 bytes long for a 256-bit curve. A fresh instance asked for a secret before it has made a key should return null and not throw. And after a second generatePubKeyPro, the secret should match what a peer computes from the newer public key. The native path needs a device below API 14, where checking that the methods still bind is the main point.

@@ -3,8 +3,9 @@
  * and returns its public half, and generatePriKeyPro combines a peer's encoded public key with the
  * kept private key to get a shared secret. On API level 14 and above the Java "EC"/"ECDH"
  * providers do the work; below it, the static initializer loads a native library and the native
- * methods are used instead. On the Java path generatePubKeyPro must run before generatePriKeyPro,
- * because only it sets the private key. On the native path, finalize releases native state.
+ * methods are used instead. Each path is a KeyExchange of its own, and an instance picks one when
+ * it is created. On the Java path generatePubKeyPro must run before generatePriKeyPro, because only
+ * it sets the private key. On the native path, finalize releases native state.
  */
 package com.tencent.wns.openssl;
 
@@ -34,16 +35,15 @@
      */
     private static volatile boolean loaded = false;
     /**
-     * Set to true only below API 14, and from then on it picks the native branch in both key
-     * methods and in finalize.
+     * Set to true only below API 14. The static initializer settles it before any instance exists,
+     * and each new instance reads it once to pick its KeyExchange.
      */
     private static boolean useOpenssl = false;
     private long pkey;
     /**
-     * Set only by generatePubKeyPro on the Java path and read by generatePriKeyPro; it is null
-     * until then.
-     */
-    private PrivateKey privateKey;
+     * The path this instance uses for its whole life.
+     */
+    private final KeyExchange exchange = useOpenssl ? new NativeExchange() : new JavaExchange();
 
     public static boolean isLoaded() {
         // A failed load is retried on every call, so a caller only gets true once native_init has
@@ -91,6 +91,44 @@
         loadNativeLib();
     }
 
+    /**
+     * One way of doing the key exchange. A null result means that no key or secret could be made.
+     */
+    private abstract static class KeyExchange {
+        abstract byte[] makePublicKey(String str);
+
+        abstract byte[] deriveSecret(byte[] byteArray, String str);
+
+        // Overridden only by a path that holds something to release.
+        void dispose() {
+        }
+    }
+
+    /**
+     * Calls the native methods of the outer class. They stay declared there because JNI binds them
+     * by a name that includes the declaring class.
+     */
+    private class NativeExchange extends KeyExchange {
+        @Override
+        byte[] makePublicKey(String str) {
+            return isLoaded() ? generatePubKey(str) : null;
+        }
+
+        @Override
+        byte[] deriveSecret(byte[] byteArray, String str) {
+            return isLoaded() ? generatePriKey(byteArray, str) : null;
+        }
+
+        @Override
+        void dispose() {
+            // The native release is called only when the library is linked, since calling an
+            // unlinked native method would throw.
+            if (loaded) {
+                release();
+            }
+        }
+    }
+
     public static native void native_init();
 
     private native byte[] generatePriKey(byte[] byteArray, String str);
@@ -102,25 +140,40 @@
     @Override
     public void finalize() {
         WnsLogger.debug(TAG, "finalize");
-        // The native release is called only when the library is linked, since calling an unlinked
-        // native method would throw.
-        if (useOpenssl && loaded) {
-            release();
-        }
+        exchange.dispose();
     }
 
     public byte[] generatePriKeyPro(byte[] byteArray, String str) {
-        byte[] bArr = null;
-        // Returns null when the native library is not loaded; str is passed on only on the native
-        // path.
-        if (useOpenssl) {
-            if (isLoaded()) {
-                bArr = generatePriKey(byteArray, str);
-            }
-        } else {
+        byte[] bArr = exchange.deriveSecret(byteArray, str);
+        WnsLogger.debug(TAG, new StringBuilder("get sharedKey, size = ").append(bArr == null ? 0 : bArr.length).toString());
+        return bArr;
+    }
+
+    /**
+     * Each Java-path call makes a new key pair and replaces the private key, so a secret derived
+     * afterwards must use the peer key that matches the latest returned public key.
+     */
+    public byte[] generatePubKeyPro(String str) {
+        byte[] bArr = exchange.makePublicKey(str);
+        WnsLogger.debug(TAG, new StringBuilder("get pubKey, size = ").append(bArr == null ? 0 : bArr.length).toString());
+        return bArr;
+    }
+
+    /**
+     * Uses the Java "EC" and "ECDH" providers and ignores str.
+     */
+    private static class JavaExchange extends KeyExchange {
+        /**
+         * Set only by makePublicKey and read by deriveSecret; it is null until then.
+         */
+        private PrivateKey privateKey;
+
+        @Override
+        byte[] deriveSecret(byte[] byteArray, String str) {
+            byte[] bArr = null;
             try {
                 // byteArray must be an X.509 SubjectPublicKeyInfo encoding, the same format
-                // getEncoded produces in generatePubKeyPro.
+                // getEncoded produces in makePublicKey.
                 PublicKey generatePublic = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(byteArray));
                 KeyAgreement instance = KeyAgreement.getInstance("ECDH");
                 // If generatePubKeyPro was never called, privateKey is null and this throws; the
@@ -138,22 +191,12 @@
             } catch (Exception e4) {
                 WnsLogger.error(TAG, "generatePriKeyPro, Exception", e4);
             }
-        }
-        WnsLogger.debug(TAG, new StringBuilder("get sharedKey, size = ").append(bArr == null ? 0 : bArr.length).toString());
-        return bArr;
-    }
-
-    /**
-     * Each Java-path call makes a new key pair and replaces privateKey, so a secret derived
-     * afterwards must use the peer key that matches the latest returned public key.
-     */
-    public byte[] generatePubKeyPro(String str) {
-        byte[] bArr = null;
-        if (useOpenssl) {
-            if (isLoaded()) {
-                bArr = generatePubKey(str);
-            }
-        } else {
+            return bArr;
+        }
+
+        @Override
+        byte[] makePublicKey(String str) {
+            byte[] bArr = null;
             try {
                 KeyPairGenerator instance = KeyPairGenerator.getInstance("EC");
                 // 256 asks the provider for its default 256-bit curve.
@@ -166,8 +209,7 @@
             } catch (Exception e2) {
                 WnsLogger.error(TAG, "generatePriKeyPro, Exception", e2);
             }
-        }
-        WnsLogger.debug(TAG, new StringBuilder("get pubKey, size = ").append(bArr == null ? 0 : bArr.length).toString());
-        return bArr;
+            return bArr;
+        }
     }
 }
